The Brazilian Portuguese text for the join operator mixes two vocabularies. Some labels say "junção", while most messages and parameter labels say "join", and a few sentences also leave "constraint" and "function" in English. The same concept therefore appears under two names in one screen or validation report. Use the Portuguese terms "junção", "restrição" and "função" consistently in the displayed text, including parameter names and descriptions, and leave the chosen vocabulary written down for whoever edits the translations next. Lookup keys, validation codes, placeholders and the meaning of each message must not change.

The table already has a Portuguese word for the central concept and then mostly ignores it. The description of JOIN.INPUT.JOIN_INPUT_ROLE ends in "na junção", and its PARAMNAME is "Atribuição de entrada de junção". The description of JOIN.JOIN_CONDITION, which belongs to the same operator, says "A Condição de Join para o operador de join". A user reading the operator's parameters probably sees both words close together and has to work out that they mean the same thing.

The validation messages lean the other way. The VRMsg and VRText entries that mention the concept all say "join", usually inside an otherwise Portuguese sentence with feminine agreement: "A join externa integral não é suportada", "joins externas parciais e integrais". That agreement only makes sense because the writer has "junção" in mind. Putting the noun itself in Portuguese therefore needs no other grammatical repair: the articles, adjectives and participles around it already fit.

Two other English words sit in the same kind of sentence. VRMsgVLD1507 asks the user to define "a constraint de chave estrangeira", VRTextVLD1507 repeats the word, and VRMsgVLD1508 speaks of "constraints de chave estrangeira circulares". ExprContainsAggFnWarning says "uma function de agregação". "Restrição" and "função" are the ordinary Portuguese database terms, and both are feminine like the words they replace, so they belong in the same pass. Otherwise VRTextVLD1507 would read "condição de junção" and "constraint" in a single sentence.

The cheaper direction would be to turn the few "junção" texts back into "join". I decide against it because it settles the inconsistency by making the Portuguese bundle less Portuguese, and it would do nothing for "constraint" and "function". Replacing the words at lookup time is also wrong: getContents just returns the table, and a substitution step would have to avoid keys such as JOIN.JOIN_CONDITION:PARAMNAME and handle plurals and capitals. Plain literals are easier to review, and the class keeps its single job.

"Default" needs a deliberate decision. JOIN.INPUT.PARAMGROUP1:NAME has the value "Default", and the label for DEFAULT_JOIN_CONDITION refers to "Grupo Default", which probably points at that group. Translating the label alone would break the connection, and the group name may be used as more than display text. On top of that, the obvious translation, "Padrão", is already the text for STANDARD. I leave "Default" alone in every value and write the reason next to the table, so that nobody takes it for an oversight.

Keys and values must be kept strictly apart. Only the second element of a pair changes; every key keeps its spelling and its position in the table, and the VRType values ErrMsgKey and WarMsgKey stay as they are because they are not prose. The VLD codes at the start of the VRText values also stay, since users may search for them. VRMsgVLD1511 ends with a space after the full stop; I keep it, because trimming it has nothing to do with vocabulary.

Take VRTextVLD1510 with the operator name JOIN_1. Today the filled-in text contains "A join externa integral (em operador de join JOIN_1) não é suportada"; afterwards it contains "A junção externa integral (em operador de junção JOIN_1) não é suportada". The operator name is the user's own and passes through untouched. VRTextVLD1504 for the same operator goes from "A expressão da condição de join não foi especificada para JOIN_1." to "A expressão da condição de junção não foi especificada para JOIN_1." In both, {0} appears once before and once after.

Placeholders deserve care, because the caller fills them in, probably with MessageFormat, where an apostrophe would act as a quote character. None of the new words contains an apostrophe or a brace, so substitution works as it does now. Encoding is no new risk either: ç, ã and õ already occur in the present values, for example in "junção" and "expressões". A build that reads the source correctly today reads the new text correctly too.

One comment has to follow. The note inside getContents quotes the filled-in VRTextVLD1510 with "em operador de join", which would become false, so the quotation takes the new wording. The comment above the array says only "Bundle array." and is the natural home for a short glossary. Placed there, it meets the next translator just before the first entry, which matters because the mixture most likely arises from entries being written one at a time with no agreed list.

What a caller notices is limited to display text, but that includes the PARAMNAME labels: "Condição de Join" becomes "Condição de Junção", for instance. Since these labels depend on the locale, they are probably never stored or compared. It still has to be checked that no script or saved mapping matches on the Portuguese label instead of the key.

A test can walk the table and assert that no value contains "join", "constraint" or "function" as a whole word, ignoring case, with the plurals included. It should look at values only, since the keys legitimately contain JOIN, and should run on raw strings so that an operator called JOIN_1 never enters into it. A second check should pin the contract: the set of keys is unchanged, each VRText value still begins with its own VLD code, and each value that carries {0} today still carries it exactly once.

@@ -34,7 +34,7 @@
     // bundle that has already loaded does not see later edits to the array. A null key or value
     // stops the load with NullPointerException, and a duplicated key keeps the later entry. The
     // {0} placeholders stay raw in the returned strings, and the caller fills them in. For
-    // example, VRTextVLD1510 with the operator name JOIN_1 becomes "...(em operador de join
+    // example, VRTextVLD1510 with the operator name JOIN_1 becomes "...(em operador de junção
     // JOIN_1)...". The VRType values ErrMsgKey and WarMsgKey are the same as in the Korean bundle,
     // unlike the display text.
     return contents;
@@ -43,7 +43,17 @@
   // ========================= static section ================
 
   /**
-   *  Bundle array.
+   *  Bundle array. The display text keeps to one Portuguese term for each concept:
+   *  <pre>
+   *    join              junção
+   *    outer join        junção externa
+   *    full outer join   junção externa integral
+   *    constraint        restrição
+   *    function          função
+   *  </pre>
+   *  "Default" stays in English on purpose: it is the text of JOIN.INPUT.PARAMGROUP1:NAME, which
+   *  other labels refer to, and "Padrão" is already the text of STANDARD. Keys, VLD codes, VRType
+   *  values and {0} placeholders are not display vocabulary and must not be translated.
    */
   static final Object[][] contents = {
 
@@ -57,42 +67,42 @@
                                           ,{"IN", "Entrada"}
                                           ,{"JOIN.INPUT.PARAMGROUP1:NAME", "Default"}
                                           ,{"VRTypeVLD1509", "ErrMsgKey"}
-                                          ,{"VRMsgVLD1513", "Uma condição de join deve ter uma condição booleana."}
+                                          ,{"VRMsgVLD1513", "Uma condição de junção deve ter uma condição booleana."}
                                           ,{"VRTypeVLD1508", "ErrMsgKey"}
-                                          ,{"VRMsgVLD1512", "O marcador de join externa (+) só pode acompanhar nomes de colunas. Ele não pode ser aplicado a expressões mais complexas."}
+                                          ,{"VRMsgVLD1512", "O marcador de junção externa (+) só pode acompanhar nomes de colunas. Ele não pode ser aplicado a expressões mais complexas."}
                                           ,{"VRTypeVLD1507", "ErrMsgKey"}
-                                          ,{"VRMsgVLD1511", "Não são suportadas joins externas entre uma tabela e várias tabelas. "}
+                                          ,{"VRMsgVLD1511", "Não são suportadas junções externas entre uma tabela e várias tabelas. "}
                                           ,{"VRTypeVLD1506", "ErrMsgKey"}
-                                          ,{"VRMsgVLD1510", "A join externa integral não é suportada para a versão do banco de dados anterior a 9.0. Altere a configuração do módulo para um modo de geração PL/SQL superior."}
+                                          ,{"VRMsgVLD1510", "A junção externa integral não é suportada para a versão do banco de dados anterior a 9.0. Altere a configuração do módulo para um modo de geração PL/SQL superior."}
                                           ,{"VRTypeVLD1505", "ErrMsgKey"}
                                           ,{"VRTypeVLD1504", "WarMsgKey"}
                                           ,{"EXISTS", "Existe"}
-                                          ,{"VRTextVLD1513", "VLD-1513: A condição de join no operador {0} não é válida."}
-                                          ,{"VRTextVLD1512", "VLD-1512: O marcador de join externa (+) só pode ser aplicado a nomes de colunas."}
-                                          ,{"VRTextVLD1511", "VLD-1511: No máximo, uma tabela só pode ter uma join externa com outra."}
-                                          ,{"VRTextVLD1510", "VLD-1510: A join externa integral (em operador de join {0}) não é suportada para o banco de dados antes do Oracle9i."}
-                                          ,{"JOIN.INPUT.DEFAULT_JOIN_CONDITION:DESCRIPTION", "A Condição de Join para o grupo de parâmetros de entrada"}
-                                          ,{"VRMsgVLD1509", "Join externa integral não suportada para mapeamentos com a opção de código de linha paralela definida como verdadeira. Defina a opção de código de linha paralela como falsa."}
-                                          ,{"VRMsgVLD1508", "A geração de código ABAP não pode suportar a condição de join porque contém constraints de chave estrangeira circulares."}
+                                          ,{"VRTextVLD1513", "VLD-1513: A condição de junção no operador {0} não é válida."}
+                                          ,{"VRTextVLD1512", "VLD-1512: O marcador de junção externa (+) só pode ser aplicado a nomes de colunas."}
+                                          ,{"VRTextVLD1511", "VLD-1511: No máximo, uma tabela só pode ter uma junção externa com outra."}
+                                          ,{"VRTextVLD1510", "VLD-1510: A junção externa integral (em operador de junção {0}) não é suportada para o banco de dados antes do Oracle9i."}
+                                          ,{"JOIN.INPUT.DEFAULT_JOIN_CONDITION:DESCRIPTION", "A Condição de Junção para o grupo de parâmetros de entrada"}
+                                          ,{"VRMsgVLD1509", "Junção externa integral não suportada para mapeamentos com a opção de código de linha paralela definida como verdadeira. Defina a opção de código de linha paralela como falsa."}
+                                          ,{"VRMsgVLD1508", "A geração de código ABAP não pode suportar a condição de junção porque contém restrições de chave estrangeira circulares."}
                                           ,{"JOIN.INPUT.JOIN_INPUT_ROLE:PARAMNAME", "Atribuição de entrada de junção"}
-                                          ,{"VRMsgVLD1507", "Defina manualmente a constraint de chave estrangeira nas tabelas de origem."}
-                                          ,{"JOIN.JOIN_CONDITION:DESCRIPTION", "A Condição de Join para o operador de join"}
-                                          ,{"VRMsgVLD1506", "Verifique o mapeamento e utilize uma join externa parcial ou integral."}
+                                          ,{"VRMsgVLD1507", "Defina manualmente a restrição de chave estrangeira nas tabelas de origem."}
+                                          ,{"JOIN.JOIN_CONDITION:DESCRIPTION", "A Condição de Junção para o operador de junção"}
+                                          ,{"VRMsgVLD1506", "Verifique o mapeamento e utilize uma junção externa parcial ou integral."}
                                           ,{"VRMsgVLD1505", "Altere o Modo de Geração de PL/SQL para o Oracle9i."}
-                                          ,{"VRMsgVLD1504", "{0} não tem uma condição de join. Adicione uma condição de join para evitar a geração de um produto cartesiano."}
+                                          ,{"VRMsgVLD1504", "{0} não tem uma condição de junção. Adicione uma condição de junção para evitar a geração de um produto cartesiano."}
                                           ,{"STANDARD", "Padrão"}
-                                          ,{"JOIN.INPUT.JOIN_CONDITION_USER_MODIFIED_FLAG:DESCRIPTION", "A Condição de Join foi modificada pelo usuário (não gerar default)"}
-                                          ,{"VRTextVLD1509", "VLD-1509: Join externa integral não suportada para mapeamentos com a opção de código de linha paralela definida como verdadeira."}
+                                          ,{"JOIN.INPUT.JOIN_CONDITION_USER_MODIFIED_FLAG:DESCRIPTION", "A Condição de Junção foi modificada pelo usuário (não gerar default)"}
+                                          ,{"VRTextVLD1509", "VLD-1509: Junção externa integral não suportada para mapeamentos com a opção de código de linha paralela definida como verdadeira."}
                                           ,{"JoinDefaultDisplaySetDesc", "Conjunto de exibição para o grupo de entrada {0} e os atributos de saída correspondentes."}
-                                          ,{"VRTextVLD1508", "VLD-1508: A geração de código ABAP não pode ser executada em decorrência de uma condição de join inválida."}
-                                          ,{"VRTextVLD1507", "VLD-1507: A condição de join deverá se basear na constraint de chave estrangeira."}
-                                          ,{"JOIN.INPUT.JOIN_CONDITION_USER_MODIFIED_FLAG:PARAMNAME", "Flag Modificado pelo Usuário da Condição de Join"}
-                                          ,{"VRTextVLD1506", "VLD-1506: Expressão Inválida: A combinação de joins externas parciais e integrais em um mapeamento não é suportada."}
+                                          ,{"VRTextVLD1508", "VLD-1508: A geração de código ABAP não pode ser executada em decorrência de uma condição de junção inválida."}
+                                          ,{"VRTextVLD1507", "VLD-1507: A condição de junção deverá se basear na restrição de chave estrangeira."}
+                                          ,{"JOIN.INPUT.JOIN_CONDITION_USER_MODIFIED_FLAG:PARAMNAME", "Flag Modificado pelo Usuário da Condição de Junção"}
+                                          ,{"VRTextVLD1506", "VLD-1506: Expressão Inválida: A combinação de junções externas parciais e integrais em um mapeamento não é suportada."}
                                           ,{"VRTextVLD1505", "VLD-1505: Expressão Inválida: O uso de (+) em ambos os lados de um operador relacional é permitido somente se o módulo do warehouse está disponibilizado para um banco de dados Oracle9i."}
-                                          ,{"VRTextVLD1504", "VLD-1504: A expressão da condição de join não foi especificada para {0}."}
-                                          ,{"JOIN.INPUT.DEFAULT_JOIN_CONDITION:PARAMNAME", "Condição de Join Grupo Default"}
-                                          ,{"JOIN.JOIN_CONDITION:PARAMNAME", "Condição de Join"}
-                                          ,{"ExprContainsAggFnWarning", "A expressão salva contém uma function de agregação que não é permitida para este tipo de expressão."}
+                                          ,{"VRTextVLD1504", "VLD-1504: A expressão da condição de junção não foi especificada para {0}."}
+                                          ,{"JOIN.INPUT.DEFAULT_JOIN_CONDITION:PARAMNAME", "Condição de Junção Grupo Default"}
+                                          ,{"JOIN.JOIN_CONDITION:PARAMNAME", "Condição de Junção"}
+                                          ,{"ExprContainsAggFnWarning", "A expressão salva contém uma função de agregação que não é permitida para este tipo de expressão."}
 
                                         };
 
